The row-building method of the status list adapter has grown into one long run of if/else pairs. The name, chapter, author, description and status branches each repeat their own blank-text fallback, and three of them repeat the same resources check and the same text assembly. The rule for a field is hard to find, and easy to get wrong when one branch is changed and the others are not. Please restructure it so each display rule is stated once and the method reads as a short list of assignments. Rows must look exactly as they do today, and the activity must not need any change.

The binding part of getView fills six views from one record, and each view has its own if/else. For the five text views the else branch is always the same: set an empty string. That fallback matters because rows are recycled, so a field that is skipped would keep the text of the previous cartoon. The rule is right, but it is written out five times, and nothing except care keeps the five copies in step.

Three of those branches go further. Chapter, author and status each test that the value is non-empty and that activity.getResources() is not null, then fetch the resources again, look up a label and chain a StringBuilder inside the setText call. The status branch is the worst: the choice between R.string.over and R.string.lianzai sits as a ternary inside an append inside a setText, in a statement spread over seven lines. The one fact a reader wants, that "2" means finished, is buried there.

So the need is structural and not a wrong result. I want getView to say which view gets which value, and I want the rules for building those values to live outside it. The chapter and author texts share a shape: label, something between, value, or nothing at all when the value is empty or there are no resources. That is one helper with three parameters, which I call labelled. The chapter passes an empty separator because today its prefix is joined straight to articleName, while the author passes " : ".

It is tempting to push the status through the same helper by handing it the looked-up word as the value. I decide against that. The helper blanks the text when the value is empty, whereas the present status branch tests lzStatus itself and never the translated word. If some translation left R.string.over empty, the present code would show the status label and the separator, and the shortcut would show nothing. That is a remote case, but rows are supposed to stay identical, so statusText gets its own guard on lzStatus and joins the two resources directly.

The separator " : " appears in both the author and status branches. Since both helpers' callers now need it, I name it once as LABEL_SEPARATOR next to the activity field. The chapter does not use it, and I keep the comment explaining that its prefix has no separator, because otherwise the empty string argument looks like an oversight that somebody will helpfully correct.

Taking an example, suppose a record has articleName "12", author empty and lzStatus "2". Today tv_num shows the updateto text immediately followed by 12, tv_author_name is set to "", and tv_state shows the status text, then " : ", then the over text. With the helpers, labelled receives an empty separator and "12" and gives the same chapter string; for the author it sees an empty value and returns ""; statusText picks R.string.over and joins it after the status label with the same separator. Every view ends with the same characters.

A second record with lzStatus "1" and imgUrl "covers/7.jpg" covers the other sides. Today any non-empty status other than "2" gives the lianzai text, and a cover value that does not contain "http" goes straight to R.drawable.default_cover without touching the loader. Both conditions carry over unchanged: the same equals call on the constant "2" and the same contains test. A null or empty imgUrl also still lands on the default cover, since the emptiness test runs before contains and protects it from a null.

The cover is the only field that is not plain text, so it gets a method that acts on the holder and does not return a value. It takes the context from viewgroup.getContext(), exactly as the present call does, and not the activity, because swapping one for the other could affect how the loader ties the request to a screen. It needs nothing from the adapter itself, so it can be static. The loader call keeps the same four arguments in the same order.

Name and description do not justify helpers of their own. Each is a single conditional: the name as it is, the description through StringUtils.trim, and an empty string otherwise. I considered a small method for the blank fallback, but setText accepts a null and shows it as empty, so the conditional here is mostly about stating the intent, and a named method for it would add more reading than it removes. Trimming still happens only for a non-empty longDesc, as now.

One difference inside the helpers is that getResources() is fetched once at the top, even when the value turns out to be empty. Today it is asked for only after the value has passed its test, and then again for each label. It is a plain getter on the activity, so the extra call for an empty field should have no effect, and holding the result in a local makes the null test and the later lookups refer to the same object. I keep the null test itself, because dropping it would be a change of behaviour that nobody asked for.

The SuppressLint annotation on getView is there for SetTextI18n, the lint check that objects to text concatenated inside setText. With the joining moved into methods that return a string, the setText arguments are simple calls or conditionals, so the suppression probably has nothing left to hide. I take it out together with its import, which lets the check speak up if somebody concatenates there again; a lint run should confirm it. Context and Resources need importing for the new signatures and locals. LzStatusMoreActivity creates the adapter with itself and a zero byte, and that construction is unaffected.

What a test should pin down is the recycled case, since that is where a lost fallback would show. Binding a full record into a row and then binding a record with every field empty into the same view should leave all five texts blank and the cover on the default drawable. Beyond that, it is worth checking the chapter without a separator, the author with one, and the status for "2", for another value and for an empty one. Comparing against the resource strings, and not against fixed words, keeps such a test valid in any language.

@@ -3,11 +3,13 @@
  * into rows of R.layout.item_cartoon_detail, with no text translation. The count, items and views are all
  * read live from activity.items. Rows are recycled through a CartoonViewHolder2 kept in each
  * view's tag. Covers load through ImageLoader.loadImageByRoute with R.drawable.default_cover as the
- * placeholder.
+ * placeholder. getView recycles the row and assigns its views; the rules for labelled texts and for
+ * the cover are kept in helper methods.
  */
 package com.garriren.vvdcomic.ui;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.garriren.vvdcomic.util.StringUtils;
 
 final class StatusListAdapter extends BaseAdapter {
+    // Stands between a label and its value in the author and status texts.
+    private static final String LABEL_SEPARATOR = " : ";
+
     final LzStatusMoreActivity activity;
 
     private StatusListAdapter(LzStatusMoreActivity lzstatusmoreactivity) {
@@ -36,6 +41,29 @@
      */
     private LastUpdateCartoonListRecord.Result getItemRecord(int i) {
         return activity.items.get(i);
+    }
+
+    /**
+     * Joins a label resource, a separator and a value. Gives an empty text when the value is empty
+     * or the activity has no resources.
+     */
+    private String labelled(int labelId, String separator, String value) {
+        Resources resources = activity.getResources();
+        if (TextUtils.isEmpty(value) || resources == null)
+            return "";
+        return resources.getString(labelId) + separator + value;
+    }
+
+    /**
+     * A lzStatus of "2" gives R.string.over, and any other non-empty value gives
+     * R.string.lianzai, after R.string.status and the separator.
+     */
+    private String statusText(String lzStatus) {
+        Resources resources = activity.getResources();
+        if (TextUtils.isEmpty(lzStatus) || resources == null)
+            return "";
+        int stateId = "2".equals(lzStatus) ? R.string.over : R.string.lianzai;
+        return resources.getString(R.string.status) + LABEL_SEPARATOR + resources.getString(stateId);
     }
 
     @Override
@@ -59,7 +87,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public final View getView(int i, View view, ViewGroup viewgroup) {
         CartoonViewHolder2 vh;
         // A new row and holder are built only when the list passes no recycled view; otherwise the
@@ -72,44 +99,25 @@
             vh = (CartoonViewHolder2) view.getTag();
         }
         LastUpdateCartoonListRecord.Result record = getItemRecord(i);
-        if (!TextUtils.isEmpty(record.name))
-            vh.tv_name.setText(record.name);
-        else
-            vh.tv_name.setText("");
+        vh.tv_name.setText(TextUtils.isEmpty(record.name) ? "" : record.name);
         // The chapter prefix R.string.updateto is joined straight to articleName, with no
         // separator.
-        if (!TextUtils.isEmpty(record.articleName) && activity.getResources() != null)
-            vh.tv_num.setText((new StringBuilder()).append(activity.getResources().getString(R.string.updateto)).append(
-                    record.articleName).toString());
-        else
-            vh.tv_num.setText("");
-        // Values without "http", or empty ones, skip the loader and show R.drawable.default_cover
-        // directly.
-        if (!TextUtils.isEmpty(record.imgUrl) && record.imgUrl.contains("http"))
-            ImageLoader.loadImageByRoute(viewgroup.getContext(), record.imgUrl, R.drawable.default_cover, vh.iv_cover);
+        vh.tv_num.setText(labelled(R.string.updateto, "", record.articleName));
+        bindCover(viewgroup.getContext(), vh, record.imgUrl);
+        vh.tv_author_name.setText(labelled(R.string.author, LABEL_SEPARATOR, record.author));
+        vh.tv_desc.setText(TextUtils.isEmpty(record.longDesc) ? "" : StringUtils.trim(record.longDesc));
+        vh.tv_state.setText(statusText(record.lzStatus));
+        return view;
+    }
+
+    /**
+     * Values without "http", or empty ones, skip the loader and show R.drawable.default_cover
+     * directly.
+     */
+    private static void bindCover(Context context, CartoonViewHolder2 vh, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("http"))
+            ImageLoader.loadImageByRoute(context, imgUrl, R.drawable.default_cover, vh.iv_cover);
         else
             vh.iv_cover.setImageResource(R.drawable.default_cover);
-        if (!TextUtils.isEmpty(record.author) && activity.getResources() != null)
-            vh.tv_author_name.setText((new StringBuilder()).append(activity.getResources().getString(R.string.author))
-                    .append(" : ").append(record.author).toString());
-        else
-            vh.tv_author_name.setText("");
-        if (!TextUtils.isEmpty(record.longDesc))
-            vh.tv_desc.setText(StringUtils.trim(record.longDesc));
-        else
-            vh.tv_desc.setText("");
-        // A lzStatus of "2" shows R.string.over, and any other non-empty value shows
-        // R.string.lianzai, after R.string.status and " : ".
-        if (!TextUtils.isEmpty(record.lzStatus) && activity.getResources() != null)
-            vh.tv_state
-                    .setText((new StringBuilder())
-                            .append(activity.getResources().getString(R.string.status))
-                            .append(" : ")
-                            .append(
-                                    "2".equals(record.lzStatus) ? activity.getResources().getString(R.string.over)
-                                            : activity.getResources().getString(R.string.lianzai)).toString());
-        else
-            vh.tv_state.setText("");
-        return view;
     }
 }
